The loaders in BaseActivity lose touch with the load they stand for. The spinner turns for one minute and then freezes, so a slow request looks like a hung app. Hiding a loader early leaves its animation running on an invisible image, and a stopped activity keeps animating as well. If the activity is destroyed during a load, nothing here closes the blocking dialog. Each spinner should turn at today's speed for as long as its loader is up and the activity is started, and stop otherwise. Destroying the activity should close the blocking dialog.

Both loaders drive their iv_loader image with the same call: rotationBy of 30000 degrees over 60000 ms with a LinearInterpolator. That is a finite animation standing in for an endless one. The comment beside the blocking loader says as much: about 83 full turns, after which the spinner stops. Nothing in either hide function touches the animation.

This goes wrong in two directions. If a load outlasts a minute, the image stands still while the loader remains up, and the blocking dialog is not cancelable, so the user faces a frozen picture that back cannot close. If a load is shorter than a minute, which is probably the usual case, the animation outlives the loader, because hideProgressDialog only dismisses the dialog and hideNonBlockingProgressDialog only sets the visibility to GONE.

Take a blocking load of 90 seconds. Today the image turns at 0.5 degrees per ms until 60000 ms, comes to rest 120 degrees past where it began, and stays there for the last 30 seconds. With a repeating turn of 360 degrees in 720 ms the speed is still 0.5 degrees per ms, and the same load shows 125 turns with no pause.

Now take a non-blocking load hidden after 2 seconds. Today the view disappears but the animation still has 58 seconds to run on an image nobody sees. With the new behaviour hiding cancels it at about 1000 degrees of travel, which leaves the image near 280 degrees if it started upright. The next show continues from that angle, much as rotationBy continues from the current angle now.

The smallest fix would be a larger number, such as ten minutes of rotation. That only moves the freeze further out and makes the leftover animation after an early hide ten times longer. Chaining a new rotationBy from an end action would keep it turning, but it still needs someone to break the chain on hide. An ObjectAnimator with an INFINITE repeat count states the intent directly, and cancel ends it.

An endless animator has a cost that the finite one did not: if anyone forgets to cancel it, it never ends, and it holds on to the image and through it probably the activity. So the animator needs a clear owner. I want a small private class, LoaderSpinner, that wraps one image and offers start and stop, with start doing nothing while an animator is already active. Each loader gets one nullable spinner field, set on show and cleared on hide.

The activity lifecycle is the other half. A user who leaves the app during a load has no use for the animation, so onStop stops both spinners and onStart starts them again. Because a spinner field is non-null only while its loader is up, onStart can simply start whatever exists. A hidden loader has no spinner and stays still, and a loader that a layout happens to show from the start is not set turning unless showNonBlockingProgressDialog has been called.

A show can also arrive when the activity is not started. BuyCreditsActivity uses showProgressDialog, and such a call may well come from onCreate, before onStart. A request callback might also show a loader after onStop. Starting unconditionally in those cases would create an endless animation in the background, so I keep an isScreenStarted flag and let createSpinner start the animator only when it is true. Otherwise the spinner waits for the next onStart. I prefer my own flag to the lifecycle state because the flag changes at a point I control, inside these two callbacks.

This also covers an activity that finishes during onCreate. Android then goes to onDestroy without onStop, but since onStart never ran either, no animator has been started and none is left behind.

In onDestroy I call hideProgressDialog before super. Today a rotation during a blocking load, or the finish in the maintenance observer, destroys the activity with the dialog still up, and Android reports that as a leaked window. The guard in hideProgressDialog makes the call harmless when no dialog exists. I considered bringing the dialog back in the recreated activity, but after process death the request is gone, and a dialog that cannot be cancelled would then wait forever. One consequence needs a check: the field is null after destruction, so a very late showProgressDialog would build a new dialog on a dead activity instead of being ignored because the old one was still held.

Repeated shows behave slightly differently for the non-blocking loader. Each call currently starts a fresh animation, which in effect renews the one-minute budget. With an endless turn there is no budget to renew, so a second call leaves the running spinner alone and only sets the visibility again. DonateActivity, which both hides and shows this loader, keeps the same calls and gets the same visibility. The blocking loader already ignores a second show, and that guard stays.

The repeat must not jump. The animator goes from the current angle to that angle plus 360, so the end of one turn and the start of the next look identical. I take the starting angle modulo 360, because otherwise the stored rotation would creep up by part of a turn on every stop and start. If the user has switched animations off in the system settings, the animator ends at once in a position that looks like the starting one, so the loader simply stands still, as the finite one also does after jumping to its end.

The signatures and visibility of the show and hide functions do not change, nor do the two log messages for a missing non-blocking loader. Subclasses that override onStart, onStop or onDestroy have to call super in any case, since the platform insists on it, so the new overrides will run for them. If a loader layout has no iv_loader, createSpinner returns null and the loader appears without any rotation, which matches the present safe call on a missing image.

A test should show the blocking loader, advance the clock beyond 60 seconds and check that the image is still rotating, then hide it and check that its rotation no longer changes. For the non-blocking loader it should call show twice, hide once and expect no movement afterwards. It should also stop the activity during a load and expect the rotation to hold, start it again and expect it to continue, and show a loader while stopped and expect it to turn only after the next start. A last case destroys the activity with the blocking dialog open and expects the dialog to be dismissed.

@@ -2,12 +2,16 @@
  * Shared base for activities: a subclass supplies a layout id and an optional view model, and
  * onCreate inflates that layout, looks up the loader and error-reload views inside it, then
  * observes the view model's LiveData to drive them. The blocking progress dialog is built lazily
- * and kept in a field, so a repeated show does nothing and one hide dismisses it. The reload
+ * and kept in a field, so a repeated show does nothing and one hide dismisses it. Both loaders
+ * spin for as long as they are shown, except while the activity is stopped, and the dialog is
+ * also dismissed in onDestroy, so a rotation during a load does not leak its window. The reload
  * panel's button hides the panel and calls reloadAfterError, which subclasses override. A remote
  * config view model can send the user back to the splash screen when maintenance is on.
  */
 package ie.evnelix.base
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,6 +42,10 @@
      */
     private var progressDialog: Dialog? = null
     /**
+     * Turns the image of the blocking loader; set and cleared together with progressDialog.
+     */
+    private var progressSpinner: LoaderSpinner? = null
+    /**
      * These views come from the subclass layout in onCreate; if a layout lacks an id the field
      * stays null and the matching show or hide only logs.
      */
@@ -45,6 +53,16 @@
     var errorReloadDialog: View? = null
     private var errorReloadDialogButton: View? = null
     private var errorReloadDialogText: TextView? = null
+
+    /**
+     * Turns the image of the non-blocking loader; non-null only between a show and the next hide.
+     */
+    private var nonBlockingSpinner: LoaderSpinner? = null
+    /**
+     * True between onStart and onStop; a loader shown outside that span starts to turn in the
+     * next onStart.
+     */
+    private var isScreenStarted = false
 
     val remoteConfigVm by viewModel<RemoteConfigVm>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,17 +116,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A spinner exists only while its loader is shown, so hidden loaders stay still.
+        progressSpinner?.start()
+        nonBlockingSpinner?.start()
+    }
+
+    override fun onStop() {
+        // The loaders stay up, but nobody can see them turn until the next onStart.
+        isScreenStarted = false
+        progressSpinner?.stop()
+        nonBlockingSpinner?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would outlive the window it belongs to.
+        hideProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Wraps the image of a loader that is being shown and turns it at once if the activity is
+     * started. Returns null when the loader layout has no such image.
+     */
+    private fun createSpinner(loaderImage: ImageView?): LoaderSpinner? {
+        if (loaderImage == null) {
+            return null
+        }
+        val spinner = LoaderSpinner(loaderImage)
+        if (isScreenStarted) {
+            spinner.start()
+        }
+        return spinner
+    }
+
     fun showProgressDialog() {
         // A second call while a dialog is showing is ignored, so one hideProgressDialog always
         // closes it.
         if (progressDialog == null) {
             progressDialog = Dialog(this).apply { requestWindowFeature(Window.FEATURE_NO_TITLE) }
             progressDialog?.setContentView(R.layout.loader_progress_dialog)
-            // 30000 degrees over 60000 ms is a steady 0.5 degrees per ms, about 83 full turns,
-            // after which the spinner stops.
-            progressDialog?.findViewById<ImageView>(R.id.iv_loader)?.animate()?.rotationBy(
-                30000f
-            )?.setDuration(60000)?.setInterpolator(LinearInterpolator())?.start()
+            // Turns until hideProgressDialog stops it, however long the load takes.
+            progressSpinner = createSpinner(progressDialog?.findViewById<ImageView>(R.id.iv_loader))
             // Transparent, undimmed and full screen, so the layout alone draws the loader; not
             // cancelable, so back cannot close it.
             progressDialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -124,6 +176,8 @@
 
     protected fun hideProgressDialog() {
         if (progressDialog != null) {
+            progressSpinner?.stop()
+            progressSpinner = null
             progressDialog?.dismiss()
             progressDialog = null
         }
@@ -131,11 +185,12 @@
 
     protected fun showNonBlockingProgressDialog() {
         if (nonBlockingProgressDialog != null) {
-            // Each call starts a new animation, and rotationBy adds to the current angle rather
-            // than resetting it.
-            nonBlockingProgressDialog?.findViewById<ImageView>(R.id.iv_loader)?.animate()?.rotationBy(
-                30000f
-            )?.setDuration(60000)?.setInterpolator(LinearInterpolator())?.start()
+            // A repeated show keeps the spinner that is already there.
+            if (nonBlockingSpinner == null) {
+                nonBlockingSpinner = createSpinner(
+                    nonBlockingProgressDialog?.findViewById<ImageView>(R.id.iv_loader)
+                )
+            }
             nonBlockingProgressDialog?.visibility = View.VISIBLE
         } else {
             Log.e("BaseFragment", "Show|nonBlockingProgressDialog == null")
@@ -144,6 +199,8 @@
 
     protected fun hideNonBlockingProgressDialog() {
         if (nonBlockingProgressDialog != null) {
+            nonBlockingSpinner?.stop()
+            nonBlockingSpinner = null
             nonBlockingProgressDialog?.visibility = View.GONE
         } else {
             Log.e("BaseFragment", "Hide|nonBlockingProgressDialog == null")
@@ -183,4 +240,44 @@
     open fun reloadAfterError(){
 
     }
+
+    /**
+     * Turns one loader image at a steady speed until it is stopped. The animation has no end of
+     * its own, so every start needs a matching stop.
+     */
+    private class LoaderSpinner(private val loaderImage: View) {
+
+        private var animator: ObjectAnimator? = null
+
+        fun start() {
+            if (animator != null) {
+                return
+            }
+            // Goes on from the angle where the last stop left the image; a full turn ends where
+            // it began, so the repeat does not show.
+            val startAngle = loaderImage.rotation % FULL_TURN_DEGREES
+            animator = ObjectAnimator.ofFloat(
+                loaderImage,
+                View.ROTATION,
+                startAngle,
+                startAngle + FULL_TURN_DEGREES
+            ).apply {
+                duration = FULL_TURN_MS
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private companion object {
+            // 360 degrees in 720 ms is 0.5 degrees per ms.
+            const val FULL_TURN_DEGREES = 360f
+            const val FULL_TURN_MS = 720L
+        }
+    }
 }
